In the theme editor, experimenting with colors and style settings is one-way: the only ways out are saving or going back. Add a top bar action that restores the colors and style the editor opened with, without leaving the screen or losing a typed name.

The top bar offers two exits. The navigation icon calls `onBack`, and the check action builds a `CustomTheme` from `colorScheme.value` and `themeSpec.value` and passes it on. Both states hold only the current value, so once one is replaced, nothing in the editor remembers what it held on opening. A user who dislikes an experiment has to undo each choice by hand, or leave and come back, which probably also throws away the typed name.

I keep the opening values in two remembered vals, `initialColors` and `initialSpec`, read from the states right after they are created. The alternative is to work out the values again from `theme` inside the click handler, but that repeats the fallback for a new theme. It could also restore a different theme if the caller passes another one during a later recomposition. Reading the states once avoids both problems. The new button goes before the check action and leaves `searchText` alone, because the name is not part of the experiment.

Suppose the editor opens with scheme A and the user changes it to B. Today the check action can only save B, and A is gone. With the new button, `colorScheme.value != initialColors` is true, so the button is enabled; one tap puts A back, and saving then uses A. If only the spec changes, the second comparison enables the button in the same way. On opening, both comparisons are false and the button is disabled. The tap also sets `selectedKey` to null, its opening value, so the color editor does not stay on a slot whose color has just changed underneath it.

If a user returns to the opening colors by hand, the button is disabled again only if the scheme type compares by content, which still has to be checked; otherwise it stays enabled and a tap is harmless. The icon has no content description, like the check icon beside it, so a spoken label remains to be added with a string resource. A UI test should pin down that the button starts disabled, that a reset followed by the check action delivers the opening scheme and spec, and that a typed name survives the reset.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +80,10 @@
   // No color slot is selected at first. Each row below only sets this value, and the actual color
   // editing happens in the card further down.
   var selectedKey = remember { mutableStateOf<ColorSlot?>(null) }
+  // The values the editor opened with. They are captured once, right after the states are created,
+  // so the reset action can return to them however often the states are replaced.
+  val initialColors = remember { colorScheme.value }
+  val initialSpec = remember { themeSpec.value }
 
   Column(
     modifier = Modifier.fillMaxSize()
@@ -95,6 +100,18 @@
         }
       },
       actions = {
+        // Reset restores the opening colors and spec and clears the selected slot. The typed name
+        // is kept, and the button is disabled while there is nothing to restore.
+        IconButton(
+          onClick = {
+            colorScheme.value = initialColors
+            themeSpec.value = initialSpec
+            selectedKey.value = null
+          },
+          enabled = colorScheme.value != initialColors || themeSpec.value != initialSpec
+        ) {
+          Icon(Icons.Default.Refresh, contentDescription = null)
+        }
         IconButton(onClick = {
           val updated = theme?.let { t -> t.copy(name = searchText.value.ifBlank { t.name }, colors = colorScheme.value, extension = themeSpec.value) }
             ?: CustomTheme(name = searchText.value.ifBlank { title }, colorScheme = colorScheme.value, spec = themeSpec.value)
